Three of the adapter's view models, tabletLandscapeViewModel, uiViewModel and tabViewModel, each spell out the same activity-scoped provider lookup and repeat their type as a Java class literal. The type is stated twice per property, and the scoping rule is copied three times. State each type once and the activity scoping in one place. Instances and the time of each lookup must stay the same.

Each of the three properties declares its type and then names the same type again in ViewModelProvider(activity)[X::class.java]. The class literal is Java-style noise, because Kotlin already knows the type from the declaration. The repeated ViewModelProvider(activity) matters more, because it is the part that decides the scope. A new property copied from one of these could easily be given another owner, and only the header comment says that all of them come from the activity's store.

I put the lookup into one private inline function, activityViewModel, with a reified type parameter bounded by ViewModel. The compiler infers the type from the declared property type, so uiViewModel becomes a getter that simply returns activityViewModel(). The bound needs an import of androidx.lifecycle.ViewModel. Property delegation with by lazy would also remove the repetition, but it would change when things happen: tabletLandscapeViewModel would no longer be resolved at construction, and the two getters would stop doing a lookup on each access. A plain function leaves that choice to each property.

Take uiViewModel. At present a read builds a provider for activity and asks it for NavigationUiViewModel::class.java. With the function, VM is inferred as NavigationUiViewModel, the call is inlined, and the provider receives the same class. The default key that the provider derives from the class is therefore the same too, and the activity's store returns the same instance. The same holds for tabViewModel with NavigationTabViewModel. For tabletLandscapeViewModel the initializer still runs once, during construction, and requests ZmNavigationTabletLandscapeUIViewModel.

The eager property needs some care, because its initializer now calls a member function while the object is still being built. That is safe here: the function is private, so it cannot be overridden, and it reads only activity, which depends on navigationContext, a constructor property that is already set. I extend the comment on that property to say so. The comment about a new lookup on each access sits above uiViewModel only, although tabViewModel behaves the same way, so I reword it to cover both. Inference also has one trap. If someone later widens a property's declared type to a supertype, the lookup would ask for that supertype, whereas today's explicit literal would keep asking for the concrete class. The function's comment warns about this.

The public property names and types do not change, so callers should need no adjustment. A test should build two adapters on the same activity and check that uiViewModel, tabViewModel and tabletLandscapeViewModel are each the same instance on both. It should also check that each one equals what ViewModelProvider(activity) returns for the concrete class, which pins down both the scope and the inferred type. Compiling against the real view model classes covers the bound, since the provider lookup already requires ViewModel subclasses.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import us.zoom.proguard.NavigationConfig
@@ -43,18 +44,18 @@
         get() = navigationContext.tabsController
 
     /**
-     * Resolved eagerly, which works because navigationContext, a constructor property, is already
-     * set when this initializer runs.
+     * Resolved eagerly. The lookup only reads activity, which works because navigationContext, a
+     * constructor property, is already set when this initializer runs.
      */
-    override val tabletLandscapeViewModel : ZmNavigationTabletLandscapeUIViewModel =
-        ViewModelProvider(activity)[ZmNavigationTabletLandscapeUIViewModel::class.java]
+    override val tabletLandscapeViewModel: ZmNavigationTabletLandscapeUIViewModel =
+        activityViewModel()
 
-    // A new provider lookup on each access, scoped to the activity.
+    // uiViewModel and tabViewModel do a new provider lookup on each access.
     override val uiViewModel: NavigationUiViewModel
-        get() = ViewModelProvider(activity)[NavigationUiViewModel::class.java]
+        get() = activityViewModel()
 
     override val tabViewModel: NavigationTabViewModel
-        get() = ViewModelProvider(activity)[NavigationTabViewModel::class.java]
+        get() = activityViewModel()
 
     override val lifecycleScope: LifecycleCoroutineScope
         get() = activity.lifecycleScope
@@ -67,4 +68,12 @@
      */
     override val internalViewModel: ZmNavigationInternalViewModel
         get() = ZmNavigationInternalViewModel.getInstance()
+
+    /**
+     * Looks up a view model in the activity's ViewModelStore. VM is normally inferred from the
+     * declared type of the property, so that type must be the concrete view model class and not a
+     * supertype of it.
+     */
+    private inline fun <reified VM : ViewModel> activityViewModel(): VM =
+        ViewModelProvider(activity)[VM::class.java]
 }
